The venue model passes the "facts" and "previous_names" texts through exactly as the server sends them. Any screen that wants to show the facts as separate bullet points, or the former names as a list, has to split and clean the text itself. That means each caller handles line breaks, stray spaces, blank lines and a missing key on its own. The model should also offer both values as ready-made lists: one entry per non-blank line, trimmed, in the original order, and an empty list when the key is missing. The raw strings must stay available unchanged.

Today the venue model is a plain Gson holder. Every JSON key fills one private string field, and every getter returns that field unchanged. The class header says so outright, and the comment on the facts field admits the gap: the text is free text as sent, and nothing in the class splits it into single facts. The field for previous_names has no comment, but it holds the same kind of multi-entry text.

The parsing helper reads every getter, getFacts and getPreviousNames included, into local strings. Any further shaping of those two values therefore happens outside the model, probably in that helper or in the views after it. Deciding where one fact ends and the next begins belongs with the model of the response. It should not be rebuilt at each place that displays it.

What I want is two derived accessors, getFactList and getPreviousNameList. Each returns a List of strings built from the matching raw field. Both delegate to one private static helper, splitLines, so the two lists are cut by the same rules. The existing getters stay exactly as they are. The helper keeps reading getFacts and getPreviousNames and gets the same strings as today. Nothing in the JSON shape changes.

For the split itself I use line breaks and nothing else. I accept all three common forms: "\r\n", a bare "\r" and a bare "\n". The alternation puts "\r\n" first so a Windows line ending counts as one break. Blank entries are dropped later anyway, but matching the pair at once keeps the intent plain. I chose the pattern "\\r\\n|\\r|\\n" over the newer "\\R" shorthand because it behaves the same on every regex engine this code might run on.

I looked at splitting on other separators, such as commas, semicolons or bullet characters, and decided against it. A former stadium name can itself contain a comma. A single fact sentence almost certainly contains commas and may contain semicolons. Splitting there would break one entry into pieces, and the raw getter would not help a caller who never asked for that. A line break is the one separator that a human-written multi-entry text reliably means as "next entry". If a server sends everything on one line, the list simply has one entry. That is still correct, and no worse than today.

After splitting, each piece is trimmed and empty pieces are skipped. This covers leading indentation, trailing spaces before a break, blank lines between paragraphs and a trailing newline at the end of the text. The order of the surviving lines is kept as sent, so a chronological list of former names stays chronological.

A missing key leaves the field null, as the header says. For the new accessors I return an empty list rather than null. A caller that only wants to loop over facts can then do so without a null check, and whether the key was absent can still be read from the raw getter. Text that holds only whitespace and line breaks also gives an empty list, because every piece trims to nothing. The lists come back unmodifiable: Collections.emptyList for null, Collections.unmodifiableList around the built ArrayList otherwise. The model is meant as read-only, and each call with a non-null value builds a fresh list anyway.

A worked example shows the difference. Suppose facts arrives as "Opened in 1923.\r\n\r\n  Hosted the final in 1966. \n". Today getFacts returns that exact string with its carriage returns, the empty line, the two leading spaces and the trailing space and newline. Any display code has to cope with all of that. Under the new code getFacts still returns the identical string. getFactList returns two entries, "Opened in 1923." and "Hosted the final in 1966.". Second example: previous_names as "Old Ground\nRiverside Park" gives the two entries "Old Ground" and "Riverside Park". The same names as "Old Ground, Riverside Park" give one entry holding the whole string, which is the conservative outcome I intend.

One Gson detail matters here. Gson builds this object by reflection over its fields and never calls methods, so new methods cannot change how the response maps into the object. I deliberately add no instance field, and no static field either, for example a precompiled Pattern. A static field is normally excluded, but I do not want the result to depend on how the shared Gson instance is configured. Passing the literal pattern to String.split keeps the class's field set identical to the JSON keys.

Several comments become wrong or incomplete and need mending. The class header says getters return strings unchanged and that callers must handle null for every value. The first part stays true of the getters, but the header should now also say that the two list accessors split at line breaks and never return null. The facts field comment, "Nothing here splits it into single facts", becomes false and has to describe getFactList instead. The previous_names field gets a short comment pointing to getPreviousNameList. The new methods need java.util.ArrayList, Collections and List, so those imports go in below the Gson import.

Callers need no change. JsonMatchInfoFacts keeps its public venueInfo field of this type. The parsing helper's calls to all seventeen getters compile and return exactly what they return now. Switching the helper, or a view, to the list accessors is a separate step and is not part of this task.

A unit test should deserialize small JSON strings and cover several cases. It should check a facts value with CRLF, CR and LF breaks mixed, and with surrounding spaces and blank lines, and assert the exact trimmed entries in order. It should check a single-line value that yields one entry, a missing key that yields an empty list, and a whitespace-only value that also yields an empty list. It should confirm that getFacts and getPreviousNames still return the untouched raw strings, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Gson model of a venue. Each JSON key fills one private string field by reflection, and each
  * getter hands that string back unchanged, with no trimming or parsing. A key missing from the
- * response leaves its field null, so callers must handle null for every value.
+ * response leaves its field null, so callers must handle null for every getter value.
+ * The multi-entry texts (facts and previous names) can also be read as lists split at line
+ * breaks; those list accessors trim each entry, drop blank lines and never return null.
  */
 package com.valrario.soccer.data.json.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Venue details as they are nested in the match facts ("venue") and sent by the venue request.
@@ -53,6 +59,10 @@
     @SerializedName("surface")
     private String surface;
 
+    /**
+     * Free text as sent, possibly one former name per line. getPreviousNameList splits it at line
+     * breaks.
+     */
     @SerializedName("previous_names")
     private String previousNames;
 
@@ -70,7 +80,8 @@
     private String longitude;
 
     /**
-     * Free text as sent. Nothing here splits it into single facts.
+     * Free text as sent. getFacts returns it unchanged; getFactList splits it into single facts at
+     * line breaks.
      */
     @SerializedName("facts")
     private String facts;
@@ -127,6 +138,15 @@
         return previousNames;
     }
 
+    /**
+     * Returns the previous names split at line breaks, one entry per non-blank line, each trimmed.
+     * A missing or blank value gives an empty list. The raw text stays available through
+     * {@link #getPreviousNames()}.
+     */
+    public List<String> getPreviousNameList() {
+        return splitLines(previousNames);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,4 +162,31 @@
     public String getFacts() {
         return facts;
     }
+
+    /**
+     * Returns the facts split at line breaks, one entry per non-blank line, each trimmed.
+     * A missing or blank value gives an empty list. The raw text stays available through
+     * {@link #getFacts()}.
+     */
+    public List<String> getFactList() {
+        return splitLines(facts);
+    }
+
+    /**
+     * Splits free text at any line break (CR LF, CR or LF), trims each line and keeps only the
+     * non-empty ones, in their original order. Returns an unmodifiable list, never null.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
